The feature tour looks up the page indicator view twice. It stores one copy in a field that is never used for binding, and binds a second, local copy. Each view should be looked up once and bound through that single reference, so the field and the bound indicator cannot drift apart.

Right now `onCreate` assigns `pageIndicator` by calling `findViewById(R.id.pageIndicator)`. A few lines later `bindPageIndicator()` calls `findViewById(R.id.pageIndicator)` again into a local `indicator` and calls `setViewPager(viewPager)` on that local. Both lookups return the same view, so nothing misbehaves today. Still, the idiom is awkward. The field looks like the thing being bound, but the binding goes through a throwaway local. A reader has to work out that the two are the same object. If someone later changed one lookup, for example to a different id, the field and the bound indicator would quietly diverge.

The cleaner shape is for `bindPageIndicator` to own the lookup. It assigns `pageIndicator` and then binds that field. `onCreate` then drops its separate lookup. I could instead keep the lookup in `onCreate` and have the helper use the field. But then the helper would depend on an assignment made elsewhere in `onCreate` happening first. Keeping the lookup and the binding together in the helper makes each step self-contained. It also matches the existing comment about ordering: the only constraint is that binding follows `setAdapter`, and the lookup can safely happen at the same point.

No ordering detail changes. `pageIndicator` is still assigned after `setAdapter` and `addOnPageChangeListener`, as it was before. Nothing in `onCreate` reads the field in between. Since the field is private, no other class can read it earlier either. Callers that start this activity by intent, or hold it as `activity` in `TourLinkListener`, see no difference. The comment above `bindPageIndicator()` stays true, and I extend it to say the helper also fills `pageIndicator`.

Take an ordinary launch of the tour. Under the present lines, `findViewById(R.id.pageIndicator)` runs twice, the field holds indicator view V, and V is bound to the pager through the local. Under the new lines the lookup runs once, the field holds V, and V is bound to the pager through the field. A test should check that after `onCreate` the indicator found by id is bound to `viewPager`, and that `pageIndicator` refers to that same view.

@@ -36,8 +36,8 @@
 	}
 
 	private void bindPageIndicator() {
-		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
-		indicator.setViewPager(viewPager);
+		pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
+		pageIndicator.setViewPager(viewPager);
 	}
 
 	public void onCloseTapped(View view) {
@@ -55,10 +55,8 @@
 		viewPager.setAdapter(createPagerAdapter());
 		viewPager.addOnPageChangeListener(createPageChangeListener());
 
-		pageIndicator = (CirclePageIndicator) findViewById(R.id.pageIndicator);
-
 		// Must follow setAdapter, because the indicator reads the pager's adapter when it is
-		// bound.
+		// bound. bindPageIndicator also looks the indicator up and keeps it in pageIndicator.
 		bindPageIndicator();
 
 		// getActionBar returns null when the theme supplies no action bar, so this layout needs a
